When the value for "gads:full_consent_check_map" or "gads:sp:json_string" comes back as null or as something other than a String, buildFullConsentCheckMap and buildConsentJson fail with a bare cast error. That error does not say which of the two keys is affected, so a wrongly typed setting is hard to trace from the message alone. The failure should name the key and say what arrived instead of a String. Code that already catches these failures should keep working, so the kinds of exception stay as they are, and valid String values are returned unchanged.

Both builder methods end the same way. They pass a key name, the serialized array and ao_2.`a$29` to the inherited a, then apply `as String` to whatever comes back. In buildFullConsentCheckMap a comment already admits that the cast throws when a returns null or a value that is not a String. buildConsentJson has the same cast and the same risk, but no comment about it.

The weakness is what the cast can say when it fails. It knows only the value and the target type, so its message mentions types and never the key. The two methods request different keys, and the key is the first thing needed to find the bad value. A stack trace leads to the method, but a report that keeps only the exception message loses that. The value probably comes from some flag storage behind a, so a mismatch there is plausible, though where it would originate still has to be checked.

Two inputs show the difference. Suppose a returns null for "gads:sp:json_string". On a current Kotlin compiler, the present cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. With the new check it is still a NullPointerException, but the message reads: Value for "gads:sp:json_string" must be a String, but it is null. Now suppose a returns a boxed Long for "gads:full_consent_check_map". Today that is a ClassCastException with the runtime's own wording about java.lang.Long and java.lang.String. Afterwards it is a ClassCastException reading: Value for "gads:full_consent_check_map" must be a String, but it is a java.lang.Long.

I put the check in one private function in the companion object, next to buildConsentEntry, because it needs only the key and the value and uses no instance state. Writing the two throws out in each method would give four messages that could drift apart. Each method holds its key in a local val that goes both to a and to the check, so the message cannot name a different key from the one that was requested.

An obvious alternative is a safe cast followed by `error(...)`, which is shorter. It would turn both failures into an IllegalStateException, and it would merge null with a wrong type unless the message worked them apart again. Any code that catches ClassCastException or NullPointerException around these methods would then stop catching them. Throwing those two types by hand looks a little unusual, so the comment on the function explains that they match what a plain cast throws.

Falling back to arr.toString() when the result is unusable is also tempting, since the array is right there. I decide against it, because it would hide a misconfigured consent value behind a result that looks healthy, and it would change what the methods do instead of how they report a failure. The message gives the class name of a wrong value but not the value itself, which could be long and adds little once the key and the type are known.

One detail matters in the declaration of raw. I give it the explicit type `Any?`, so that null and foreign types reach the check as ordinary values and nothing depends on the type the compiler would infer from a. The comments need to follow: "Get the raw string" becomes "Get the raw value", the remark about the cast now refers to the check, and the description of the class mentions the failure. A String passes through untouched, including an empty one, because I check only the type and do not parse the content.

Tests should pin down three cases for each method: a String from a is returned unchanged, null gives a NullPointerException, and a non-String such as a Long gives a ClassCastException. In both failing cases the message should contain the key that the method requested, and in the last one also the class name of the value. Running the failing cases against both methods matters, because a key copied wrongly from one to the other is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Builds two consent-related JSON arrays with Gson. Each serialized array goes, together with a
  * key name and ao_2.`a$29`, to the inherited a, and the result is returned as a String.
+ * A result that is null or not a String fails with an exception whose message names the key.
  * buildConsentEntry supplies the uniform entries of the larger list, while the check map writes
  * its two objects inline. Every call builds a new array, and Gson keeps elements and properties in
  * the order they were added.
@@ -28,6 +29,23 @@
                 addProperty("type", type.a)
             }
         }
+
+        // Returns value as a String, or throws with a message that names the key it belongs to.
+        // The exception types are those of a plain cast to String: NullPointerException for null
+        // and ClassCastException for a value of another type.
+        private fun requireStringValue(key: String, value: Any?): String {
+            if (value == null) {
+                throw NullPointerException(
+                    "Value for \"$key\" must be a String, but it is null"
+                )
+            }
+            if (value !is String) {
+                throw ClassCastException(
+                    "Value for \"$key\" must be a String, but it is a ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 
     // Build the consent check map (for "gads:full_consent_check_map").
@@ -47,15 +65,16 @@
             })
         }
 
-        // Get the raw string
-        val raw = a(
-            "gads:full_consent_check_map",
+        // Get the raw value
+        val key = "gads:full_consent_check_map"
+        val raw: Any? = a(
+            key,
             arr.toString(),
             ao_2.`a$29`
-        ) as String
+        )
 
-        // The cast throws if a returns null or a value that is not a String.
-        return raw
+        // The check throws if a returns null or a value that is not a String.
+        return requireStringValue(key, raw)
     }
 
     // Build the consent JSON string (for "gads:sp:json_string").
@@ -83,14 +102,16 @@
             add(buildConsentEntry("UMP_eids", c00.STRING))
         }
 
-        // Get the raw string
-        val raw = a(
-            "gads:sp:json_string",
+        // Get the raw value
+        val key = "gads:sp:json_string"
+        val raw: Any? = a(
+            key,
             arr.toString(),
             ao_2.`a$29`
-        ) as String
+        )
 
-        return raw
+        // The check throws if a returns null or a value that is not a String.
+        return requireStringValue(key, raw)
 
     }
 }
